The home screen tests can only see which screen a menu entry opens as a short class name, so anything else an entry passes along cannot be checked through the shared tap helper. That is why the sale query check for member 100191 taps positions by hand and checks nothing else of that menu. The clerk's reduced menu is checked for labels but never tapped. I want one way to tap the whole menu and inspect each queued intent, extras included. With it, the clerk and member 100191 menus should be pinned entry by entry like the full menu, so a miswired entry cannot go unnoticed.

Today the menu test reads labels through menu, which waits for the grid's adapter before reading. The opened helper then taps every position and keeps only getComponent().getShortClassName() of the intent each tap queues. The intent itself is thrown away as soon as its name is read. So the helper can say which screen an entry opens, but not what it passes to that screen.

That gap shows in the second test. The sale query entries of member 100191 differ only by the Flag extra, so the test cannot use opened. It repeats the tapping by hand, with its own GridView lookup and performItemClick loop over positions 8 to 10. Only those three positions are ever tapped for that member. Positions 0 to 7 and 11 carry the same labels as the full menu, but whether they open the same screens is never checked. The clerk's three entries are checked for labels only. Their tap targets are never looked at.

There is a second, smaller weakness in opened. Unlike menu, it touches grid.getAdapter() without waiting for it. It only works because every caller happens to call menu first. A test that wants to tap a menu without reading its labels would hit a missing adapter.

The option I want is a tapping helper that returns the queued intents themselves, in menu order. I'll call it taps. It keeps the loop opened has now, including the await(() -> true) that runs the main looper between taps, and adds the adapter wait that menu already does. opened then becomes a thin reduction of those intents to short class names through a small names helper. Its signature and results stay what they are, so the admin test's call to opened reads exactly as before.

I considered giving opened an extra parameter naming an extra to collect, or having it return name and flag pairs. Both bend a general helper into the shape of one check, and the next extra would need another variant. Returning the Intent list is the general form. Callers that need extras read them with getIntExtra, as the current loop already does, and callers that only want screens keep using opened.

The expected side has the same awkwardness. The admin test builds its expected names inline with a stream that maps each class through getName().replace("com.ixrerex.depot", ""), with a comment explaining the leading dot. With the clerk and the member also checked, that expression would appear three times. So I'll lift it into a varargs screens helper and move the explanatory comment onto it. That comment stays true: getShortClassName drops the package prefix and keeps the leading dot, and the helper strips the package the same way.

For the clerk, menu(login("100100", "clerk")) becomes a named activity, so the same login can be tapped after its labels are read. Its three entries should open the screens of the entries with the same labels in the full menu. That is StockInActivity for 入库登记, StockOutActivity for 出库登记 and ProductQueryActivity for 商品查询.

For member 100191, one call to taps gives all twelve intents. Their names are compared against the full twelve-entry list. Positions 0 to 7 are the standard ones, from StockInActivity through CheckQueryActivity. Positions 8, 9 and 10 are OutboundDetailQueryActivity three times, and position 11 is StorageQueryActivity. The flag loop then reads taps.get(i).getIntExtra("Flag", 99) for i from 8 to 10 and keeps expecting 9 - i. Position 8 must give 1, position 9 must give 0, and position 10 must give -1. A missing extra still shows up as 99 and fails.

One check changes form without getting weaker. The current loop compares getComponent().getClassName() to OutboundDetailQueryActivity.class.getName(). The new one compares the short name against ".activity.OutboundDetailQueryActivity", which is the same class written relative to the package. Any other class, in this package or outside it, gives a different string and fails. So the new check catches everything the old one did, and it now covers every position instead of three.

A worked case: say position 9 of the member's menu wrongly opened OutboundListQueryActivity with Flag 0. Today the loop's class name assertion fails, as it should, but positions 0 to 7 and 11 are never inspected. If instead position 4 opened CheckActivity in place of MoveActivity, nothing fails today. With the new lines, names(taps) gives ".activity.CheckActivity" at index 4 where screens(...) expects ".activity.MoveActivity", and the list comparison fails. For the clerk, a 商品查询 entry wired to VendorQueryActivity passes today. It fails under the new lines, because the third expected name is ".activity.ProductQueryActivity".

Tapping runs the looper between taps in the member's test now, where the hand-written loop did not. That only lets each tap finish before the next, which the admin test already relies on. Nothing else moves: the file still imports GridView for menu and taps, and gains an Intent import in place of the fully qualified android.content.Intent. The header comment says opened taps and records names, so I'll reword it to say that taps keeps the queued intents and opened reduces them to short class names. I'll also note that the member's other entries and the clerk's entries open the full menu's screens.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen after login: the app name, today's date, the in and out totals, the menu
  * entries a user's rights give, and the screen each entry opens. menu reads the labels straight
- * from the grid's adapter, while opened taps each position and records the short class name of the
- * intent it queues. Member 100191 gets sale query entries in place of some of the standard ones,
- * and all of them open the same query screen with a different flag.
+ * from the grid's adapter, while taps taps each position and keeps the intent it queues, and opened
+ * reduces those intents to their short class names. Member 100191 gets sale query entries in place
+ * of some of the standard ones, and all of them open the same query screen with a different flag;
+ * its other entries, like a clerk's fewer ones, open the same screens as in the full menu.
  */
 package com.ixrerex.depot;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.ixrerex.depot.activity.CheckActivity;
@@ -47,18 +49,38 @@
         return names;
     }
 
-    /** Taps each entry of the menu and returns the screens they open. */
-    private static List<String> opened(MainActivity main) {
+    /** Taps each entry of the menu and returns the intents they queue, in menu order. */
+    private static List<Intent> taps(MainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.gv_sys_menu);
-        List<String> screens = new ArrayList<>();
+        // As in menu, there is nothing to tap until the menu reply has given the grid an adapter.
+        await(() -> grid.getAdapter() != null);
+        List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             grid.performItemClick(null, i, 0);
-            screens.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            intents.add(shadowOf(main).getNextStartedActivity());
             // Runs the main looper so the work of one tap is done before the next position is
             // tapped.
             await(() -> true);
         }
-        return screens;
+        return intents;
+    }
+
+    /** Taps each entry of the menu and returns the screens they open. */
+    private static List<String> opened(MainActivity main) {
+        return names(taps(main));
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        return intents.stream().map(intent -> intent.getComponent().getShortClassName()).toList();
+    }
+
+    /**
+     * The names opened gives for the given screens. getShortClassName drops the package prefix and
+     * keeps a leading dot, so the package is stripped the same way, leaving for instance
+     * .activity.StockInActivity.
+     */
+    private static List<String> screens(Class<?>... classes) {
+        return Arrays.stream(classes).map(c -> c.getName().replace("com.ixrerex.depot", "")).toList();
     }
 
     @Test
@@ -79,12 +101,10 @@
 
         assertEquals(Arrays.asList("入库登记", "出库登记", "入库查询", "出库查询", "库存调拨", "库存盘点", "调拨查询", "盘点查询",
                 "商品查询", "供应商查询", "客户查询", "库房查询"), menu(main));
-        // getShortClassName drops the package prefix and keeps a leading dot, so the expected
-        // names strip the package the same way, leaving for instance .activity.StockInActivity.
-        assertEquals(Arrays.asList(StockInActivity.class, StockOutActivity.class, StorageListQueryActivity.class,
+        assertEquals(screens(StockInActivity.class, StockOutActivity.class, StorageListQueryActivity.class,
                 OutboundListQueryActivity.class, MoveActivity.class, CheckActivity.class, MoveQueryActivity.class,
                 CheckQueryActivity.class, ProductQueryActivity.class, VendorQueryActivity.class, CustomerQueryActivity.class,
-                StorageQueryActivity.class).stream().map(c -> c.getName().replace("com.ixrerex.depot", "")).toList(), opened(main));
+                StorageQueryActivity.class), opened(main));
 
         click(main, R.id.rb_my);
         assertEquals("云仓库管理软件    v3.0.2", text(main, R.id.tv_soft_version));
@@ -92,18 +112,24 @@
 
     @Test
     public void fewerRightsFewerEntriesAndMember100191GetsTheSaleQueries() {
-        assertEquals(Arrays.asList("入库登记", "出库登记", "商品查询"), menu(login("100100", "clerk")));
+        MainActivity clerk = login("100100", "clerk");
+        assertEquals(Arrays.asList("入库登记", "出库登记", "商品查询"), menu(clerk));
+        // The fewer entries open the same screens as the entries of the same names in the full menu.
+        assertEquals(screens(StockInActivity.class, StockOutActivity.class, ProductQueryActivity.class), opened(clerk));
         MainActivity vip = login("100191", "vip");
         assertEquals(Arrays.asList("入库登记", "出库登记", "入库查询", "出库查询", "库存调拨", "库存盘点", "调拨查询", "盘点查询",
                 "已完工查询", "未完工查询", "报表查询", "库房查询"), menu(vip));
-        GridView grid = (GridView) vip.findViewById(R.id.gv_sys_menu);
+        List<Intent> taps = taps(vip);
+        // Apart from the sale queries, the entries open the screens of the same names in the full
+        // menu.
+        assertEquals(screens(StockInActivity.class, StockOutActivity.class, StorageListQueryActivity.class,
+                OutboundListQueryActivity.class, MoveActivity.class, CheckActivity.class, MoveQueryActivity.class,
+                CheckQueryActivity.class, OutboundDetailQueryActivity.class, OutboundDetailQueryActivity.class,
+                OutboundDetailQueryActivity.class, StorageQueryActivity.class), names(taps));
         // Positions 8 to 10 hold the three sale query entries; each passes Flag 9 - i, so 1, 0 and
         // -1, and the default 99 shows up if the extra is missing.
         for (int i = 8; i <= 10; i++) {
-            grid.performItemClick(null, i, 0);
-            android.content.Intent next = shadowOf(vip).getNextStartedActivity();
-            assertEquals(OutboundDetailQueryActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(9 - i, next.getIntExtra("Flag", 99));
+            assertEquals(9 - i, taps.get(i).getIntExtra("Flag", 99));
         }
     }
 }
